The floating plugin window can be dragged, or moved with moveTo, to coordinates far outside the screen. Its stored position is also restored as-is, even after the screen got smaller or rotated. The window can end up partly or fully out of reach. Dragging back may also seem to do nothing for a while, because the stored offset is far past the edge. The window should stay fully on screen by default when dragged, moved, restored or rotated. Callers that really want free placement should be able to turn this off.

Today the overlay's position is plain arithmetic with no bounds. In onTouchEvent every ACTION_MOVE computes dx and dy from the last raw coordinates and calls moveTo(layoutParams.x + dx, layoutParams.y + dy). moveTo writes those values straight into layoutParams and calls updateViewLayout. attach does the same with whatever loadPosition returns. loadPosition parses the "x,y" string saved in shared preferences and only falls back to (0,0) when the value is missing or malformed. Nothing anywhere compares the offsets with the screen size or the window size.

That leaves two practical problems. The first is a drag that overshoots. Take a 1080 by 1920 usable display and a 300 by 200 window at x 770. A drag step of +50 sets layoutParams.x to 820, and further steps push it to several thousand. The window manager probably keeps an ordinary TYPE_PHONE window inside the display frame, so on screen the window just sits at the right edge. But layoutParams.x keeps the large number. When the user drags back left by 30, x becomes 790, which is still past the last visible spot at 780, so nothing visibly moves. The window feels stuck until the finger has travelled back the whole overshoot. The second problem is persistence. detach saves those unbounded offsets. If the display later gets smaller, or the device restarts in the other orientation, attach restores something like "1500,100" on a 1080-wide screen. Depending on how the platform handles it, the window may be half hidden or placed somewhere unexpected.

What I want is simple. With top-left gravity the legal range for x is 0 to screen width minus window width, and for y it is 0 to screen height minus window height. Every position the view applies to its window should be clamped into that range. With the numbers above, the overshooting drag stops at 780 and the first step back to the left moves the window at once. A saved "1500,100" restores as (780,100).

I need to decide where the clamping lives. One option is to clamp only inside onTouchEvent, since that is where drags happen. But moveTo is public, and PluginHost calls pluginView.moveTo(x, y) directly. attach also applies a position that never goes through onTouchEvent. So the clamp belongs in moveTo and in attach, the two places that write layoutParams before handing them to the window manager. The drag path goes through moveTo, so it is covered for free. It also keeps working correctly step by step: lastX and lastY still follow the raw finger position, and dx is added to the already clamped layoutParams.x. That is exactly what makes the window respond immediately when the finger reverses.

Another option is to validate in loadPosition, throwing away out-of-range values as it already does for malformed ones. That would be wrong in two ways. It would reset a window that is merely a bit too far right back to (0,0) instead of the nearest valid spot. And loadPosition cannot know the window size. So loadPosition keeps its job of parsing and falling back, and the stored format stays the same "x,y" string. Old saved values keep loading, and new ones are just always in range.

The size inputs need some care. For the screen I use windowManager.getDefaultDisplay().getSize(Point), which gives the usable display size, and Point is already imported. For the window I need its width and height. During a drag the view has been laid out, so getMeasuredWidth and getMeasuredHeight are accurate. In attach, however, the view has never been laid out on a first attach, so both are 0. Clamping against zero size would only keep the top-left corner on screen. To clamp properly I measure the view before addView. I use MeasureSpec AT_MOST with the screen dimensions, which matches how a WRAP_CONTENT window will be measured. Measuring a FrameLayout that is not yet attached is fine, and the child was added with WRAP_CONTENT layout params in the constructor. The helper prefers the measured size and falls back to getWidth and getHeight only when nothing has been measured.

If the window is larger than the screen in a dimension, then screen minus window is negative. I take Math.max(0, ...) as the upper bound, so the window is pinned at 0 on that axis and its top-left stays visible. That is the part that holds the plugin's content, and it keeps the drag handle reachable. Negative offsets are clamped up to 0 as well. A drag to x -40 now gives 0 instead of -40.

Rotation is the remaining case. After a configuration change the display size changes while layoutParams keep the old offsets. A window at (780,1720) in portrait would sit far below a 1080-pixel-tall landscape screen. Overriding onConfigurationChanged and calling moveTo(layoutParams.x, layoutParams.y) re-applies the clamp against the new size. moveTo already checks attached, so a detached view ignores this. I need to import android.content.res.Configuration for the override. I call super first so normal dispatch is unchanged.

For the option, I add a keepOnScreen field defaulting to true, with a public setter and getter. Default-on is intentional. The problem exists for every current caller, and PluginHost gains the behaviour without changes. A caller that deliberately wants to park the window partly off screen can switch it off. Then moveTo, attach and the configuration hook behave exactly as they do today. Turning the option on while attached immediately pulls the window back inside through moveTo. Turning it on while detached has no effect until the next attach, which clamps anyway.

Caller-visible differences with the option on: moveTo(x, y) may now leave layoutParams at a different point than requested, and the saved string reflects the clamped point. I have to correct two comments. The class header comment describes dragging and saving the position but says nothing about clamping. The drag example in onTouchEvent says the window "moves to x 60", which is now true only when 60 is within range. I will update both to mention the clamping rather than leave them slightly false. The helper methods go at the bottom next to distance, following the file's private-helper layout.

Errors stay handled the way the file already handles them. In moveTo and attach the display lookup and measuring happen inside the existing try blocks, so a failure is logged through Logger.error as before. In attach, a throw before addView still leaves attached false, so attach can be retried, which is what the existing comment promises.

A test should pin down these cases, assuming a 1080 by 1920 display and a window measured at 300 by 200. moveTo(5000, 5000) leaves layoutParams at (780, 1720). moveTo(-40, -10) gives (0, 0). A stored "1500,100" is restored by attach as (780, 100). With the option off, moveTo(5000, 5000) keeps (5000, 5000) exactly as today. A window measured wider than the display ends up at x 0. After detach, the saved string for the first case reads "780,1720", so the format is unchanged. A drag test should also check that reversing direction after an overshoot changes layoutParams.x on the very first move event.

@@ -3,12 +3,15 @@
  * per script directory in shared preferences. Touches reach the plugin view until a move passes
  * the touch slop; the container then takes the gesture and shifts the window by each
  * raw-coordinate step. attach() restores the saved position and adds the window, detach() removes
- * it and saves the position, and moveTo only acts while attached.
+ * it and saves the position, and moveTo only acts while attached. Unless turned off with
+ * setKeepOnScreen(false), every position is clamped so the whole window stays on screen, also
+ * when a saved position is restored or the screen size changes.
  */
 package com.rallano.octopus.sdk.plugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
     private final WindowManager.LayoutParams layoutParams;
     private boolean attached;
     private float lastX, lastY;
+    // When set, positions are clamped so the window never leaves the screen.
+    private boolean keepOnScreen = true;
 
     public PluginView(Context context, ScriptEntry scriptEntry, View pluginView) {
         super(context);
@@ -84,7 +89,7 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // E.g. window at x 50, last raw x 110, new raw x 120: dx is 10 and the window
-                // moves to x 60.
+                // moves to x 60, or to the nearest on-screen x when keepOnScreen is set.
                 int dx = (int)(event.getRawX() - lastX);
                 int dy = (int)(event.getRawY() - lastY);
                 lastX = event.getRawX();
@@ -99,6 +104,14 @@
         if (!attached) {
             try {
                 Point point = loadPosition();
+                if (keepOnScreen) {
+                    // Measure before the first layout so the saved position can be clamped against
+                    // the window's real size, e.g. after the screen got smaller or rotated.
+                    Point screen = screenSize();
+                    measure(View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+                    point = constrain(point.x, point.y);
+                }
                 layoutParams.x = point.x;
                 layoutParams.y = point.y;
                 windowManager.addView(this, layoutParams);
@@ -114,6 +127,11 @@
     public void moveTo(int x, int y) {
         if (attached) {
             try {
+                if (keepOnScreen) {
+                    Point point = constrain(x, y);
+                    x = point.x;
+                    y = point.y;
+                }
                 layoutParams.x = x;
                 layoutParams.y = y;
                 windowManager.updateViewLayout(this, layoutParams);
@@ -175,4 +193,45 @@
         // Euclidean distance truncated to an int, e.g. (100,100) to (106,108) gives 10.
         return (int)(Math.sqrt(((x1-x2) * (x1-x2) + (y1-y2) * (y1-y2))));
     }
+
+    /**
+     * Keeps the whole window inside the screen when enabled (the default). Enabling it while
+     * attached pulls the window back inside right away.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen) {
+            moveTo(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, e.g. after rotation, so clamp the window again.
+        if (keepOnScreen) {
+            moveTo(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private Point screenSize() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    private Point constrain(int x, int y) {
+        // E.g. screen 1080 wide, window 300 wide: x is kept within 0..780. A window larger than
+        // the screen is pinned at 0 so its top-left part stays reachable.
+        Point screen = screenSize();
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getWidth();
+        int height = getMeasuredHeight() > 0 ? getMeasuredHeight() : getHeight();
+        int maxX = Math.max(0, screen.x - width);
+        int maxY = Math.max(0, screen.y - height);
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
 }
